Tests that start a second JVM need a scratch security home for it, but the only way to get one is prepare, which also points the running test's own system properties at the new copy. A test that already works with its own home loses that setting, and each such test writes out the home, root and password options for the child by hand. Make it possible to get a scratch home without touching the running JVM, to switch the JVM to a home explicitly, and to run java against a chosen home. Existing callers of prepare and runJava must see no difference.

The two-argument prepare does two jobs in one go. It copies a setup folder to a new directory under target/uamstest, and then it sets the home, root and startup password properties of the JVM that called it. For a test class that boots the system in its own process this is exactly right, because the copy is of no use until the properties point at it.

It is awkward when the home is meant for another process. Several tests start a child JVM, and some of them, such as EjbBeansTest with its separate client home, deal with a home that belongs to the child and not to the test itself. The only way to obtain such a home here is prepare, so making the child's copy repoints the parent as a side effect. Whatever the parent reads from those properties afterwards concerns the wrong home, unless the test saves and restores them or takes care to call things in the right order.

A concrete case shows it. Say the project root is /work/p and the time stamps come out as 1000 and 2000. The first prepare("conf", null) leaves mellano.security.home at /work/p/target/uamstest/conf-1000/home/. A second prepare("conf", "pw"), meant for a child, moves that property to /work/p/target/uamstest/conf-2000/home/ and also sets the startup password in the parent. With a separate create step, the second call returns the conf-2000 home while the parent's property stays at the conf-1000 value and its password stays cleared.

The second half of the need is on the launching side. runJava takes plain arguments and adds nothing about a home, so callers spell the options out: a -D for the home with a trailing slash, another for the root, sometimes a third for the password. EnvGeneratorTest, OperatorToolsTest and others each build these strings themselves. The trailing slash matters, since prepare writes both paths with one, and a caller who forgets it hands the child a value of a different form from the one every other test uses.

So I split prepare along the seam it already has. create does the copy and returns the home; use sets the three properties for this JVM; prepare calls one and then the other. The sequence inside prepare remains copy first, then home, root and password, and a missing setup folder still throws before any property is touched, because the check sits in create. The null password still clears the property, since that branch stays as it is and simply ends up inside use.

I considered a boolean on prepare saying whether to set the properties. That would make the password argument meaningless in half the calls, and prepare("conf", null, false) tells a reader very little. Saving and restoring the properties around a child launch is the other option, but it leaves a window in which the parent has the wrong values, and every test would have to get the restore right. Two named steps are plainer, and use on its own also lets a test go back to an earlier home.

For launching, I add homeOptions, which returns the -D options for a home and password, and runJavaAt, which puts them in front of the caller's arguments and passes the whole to runJava. They have to go in front: the caller's arguments contain the main class, and anything after the main class reaches the program as an ordinary argument instead of setting a property. homeOptions is public because some tests, RemoteAccessTest among them, assemble their own command line and cannot use a call that waits for the child to finish and returns its output.

For the conf-2000 home, homeOptions(home, "pw") gives three strings, the first being -Dmellano.security.home=/work/p/target/uamstest/conf-2000/home/, the second the root option ending in conf-2000/, and the third the password option ending in =pw. With a null password only the first two come back. Leaving the option out is the right match for null, because a fresh JVM started without it has no such property, which is the state that clearing produces in the parent. An empty -D value would set the property to an empty string, and that is a different thing.

The trailing slash should be decided in one place, so a small private dir method returns the path plus "/", and both use and homeOptions go through it. The root now comes from root(home) and not from a local variable. For a home from create the result is identical, because the home is built as a direct child of that root and getParentFile gives the same absolute path back. root does presume that the folder has a parent, so the comments say which homes these methods are for.

runJava keeps its behaviour, including its limit of 240 seconds, and runJavaAt inherits that by delegating. I only extend its comment to say that the properties of this JVM are not handed on to the child. That is easy to assume wrongly right after a prepare call, and it is the reason runJavaAt exists. The class comment gets a sentence on the two-process case, and the comment on root has to mention create next to prepare.

A test should pin down that create leaves all three properties at their earlier values, including a password that was unset; that use followed by a read gives the slash-terminated paths; and that prepare still produces the same values as before. For the child side it should check that homeOptions returns two entries for a null password and three otherwise. A tiny main class that prints its home property, run through runJavaAt with a home other than the parent's, would show both that the options arrive ahead of the main class and that the parent is left alone.

@@ -10,6 +10,7 @@
  * Test support: copies a setup folder (default conf/) to a fresh scratch security home and points
  * the JVM properties at it, so a test class can boot UamsSystem from its own copy.
  * Layout: target/uamstest/&lt;name&gt;-&lt;time&gt;/ is the security root, its home/ subfolder the security home.
+ * A home for a second JVM is made with create and run with runJavaAt; the properties of this JVM then stay as they are.
  */
 public final class UamsTestHome {
 	public static final String HOME = "mellano.security.home";
@@ -29,22 +30,39 @@
 	 * password (null clears it, so the system starts with "none"). Returns the home folder.
 	 */
 	public static File prepare(String setup, String password) throws IOException {
+		File home = create(setup);
+		use(home, password);
+		return home;
+	}
+
+	/**
+	 * Copies setup (a folder relative to the project root) to a fresh scratch home and returns the
+	 * home folder. Sets no property: see use for this JVM, runJavaAt for another one.
+	 */
+	public static File create(String setup) throws IOException {
 		File src = new File(setup);
 		if (!src.isDirectory())
 			throw new IOException("No setup folder " + src.getAbsolutePath());
 		File root = new File("target/uamstest/" + src.getName() + "-" + System.nanoTime()).getAbsoluteFile();
 		File home = new File(root, "home");
 		copy(src, home);
-		System.setProperty(HOME, home.getPath() + "/");
-		System.setProperty(ROOT, root.getPath() + "/");
+		return home;
+	}
+
+	/**
+	 * Points this JVM at a home made by prepare or create: sets home, root and the startup
+	 * password (null clears it, so the system starts with "none").
+	 */
+	public static void use(File home, String password) {
+		System.setProperty(HOME, dir(home));
+		System.setProperty(ROOT, dir(root(home)));
 		if (password == null)
 			System.clearProperty(PASSWORD);
 		else
 			System.setProperty(PASSWORD, password);
-		return home;
 	}
 
-	/** The security root of a home made by prepare. */
+	/** The security root of a home made by prepare or create. */
 	public static File root(File home) {
 		return home.getParentFile();
 	}
@@ -76,7 +94,33 @@
 				st.execute(parts[i]);
 	}
 
-	/** Runs java with the test class path and the given arguments (options, main class, ...), for 240 s at most; returns its output. */
+	/**
+	 * The java options (-D...) that point another JVM at a home made by prepare or create, for a test
+	 * that builds its own command line. A null password gives no password option, so the system starts with "none".
+	 */
+	public static String[] homeOptions(File home, String password) {
+		String homeOpt = "-D" + HOME + "=" + dir(home);
+		String rootOpt = "-D" + ROOT + "=" + dir(root(home));
+		if (password == null)
+			return new String[] { homeOpt, rootOpt };
+		return new String[] { homeOpt, rootOpt, "-D" + PASSWORD + "=" + password };
+	}
+
+	/**
+	 * Like runJava, with the homeOptions of the given home and password put before the arguments.
+	 * The properties of this JVM are neither used nor changed.
+	 */
+	public static String runJavaAt(File home, String password, String... args) throws IOException, InterruptedException {
+		java.util.List cmd = new java.util.ArrayList();
+		cmd.addAll(java.util.Arrays.asList(homeOptions(home, password)));
+		cmd.addAll(java.util.Arrays.asList(args));
+		return runJava((String[]) cmd.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs java with the test class path and the given arguments (options, main class, ...), for 240 s at most; returns its output.
+	 * Home, root and password of this JVM are not handed on: give them as options or use runJavaAt.
+	 */
 	public static String runJava(String... args) throws IOException, InterruptedException {
 		java.util.List cmd = new java.util.ArrayList();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -88,6 +132,11 @@
 		if (!p.waitFor(240, java.util.concurrent.TimeUnit.SECONDS))
 			p.destroyForcibly().waitFor();
 		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/** Path of a folder as the home and root properties want it, with a slash at the end. */
+	private static String dir(File folder) {
+		return folder.getPath() + "/";
 	}
 
 	private static void copy(File src, File dst) throws IOException {
